The EntryManager tests accept too many wrong results. An update or delete that touched every entry in the database would pass, and so would a tag filter that demands all chosen tags instead of any one. The date filter never meets an entry on its last day, the filter tests ignore whether their entries were saved, and a refused save is not shown to leave the database alone. Make these tests fail in such cases, with failures that show which entries came back. Everything checked today must stay checked, and the helpers other tests use must keep working.

The tests in this class do call the right methods, but most of them set up a database in which a wrong answer and a right answer look the same. The clearest case is the save, update and delete test. It stores a single entry, so a statement that forgot its id condition and hit every row would satisfy each assertion. The cure is not more calls but better surroundings: rows that must stay as they are, and assertions that look at them.

For that test I want a second entry on the same day, 18:00 on March 5, with 180 mg/dL, 20 g of carbs and both tags. Both tags matter. The update takes Lunch away from the first entry, and the delete then removes an entry that carries only Sport. If either step cleared links by tag instead of by entry, the neighbour would lose Lunch in the first case or Sport in the second. With one shared tag, only one of those two mistakes would show.

Take an update that writes carbs to all rows. Under the present assertions the entry reads back 60 and the test passes. With the neighbour in place, its carbs read back 60 where 20 is expected, and the test stops there. The same holds for a delete without a condition: today the deleted id yields a null id and an empty tag list, which is all that is asked, while afterwards the neighbour has to read back with 20 g and its two tags.

The tag assertions in that test are also thin. After saving, only the number 2 is compared, so two links to wrong tags would pass. I prefer to compare names, which needs a small helper that reads an entry's tags and collects their names. I sort them there, because nothing in this test promises an order from EntryTagService and I don't want to pin one by accident. The check after the update, now a size of 1 plus the first name, becomes a comparison with a list holding just Sport, which says the same thing in one line.

The tag filter test has a gap between its name and its content. It is called tagFilterKeepsEntriesWithAnyChosenTag, yet its only tagged entry carries both Lunch and Sport. A filter that required every chosen tag would return that entry too, and the untagged one would be left out either way. Nor is there an entry with some other tag, so a filter that merely asked for the presence of a tag would also pass.

I therefore want five entries at noon on consecutive days: March 2 with both tags, March 3 with Lunch, March 4 with Sport, March 5 with Dinner and March 6 with none. Filtering by Lunch and Sport should give March 4, 3 and 2. A filter demanding all tags gives only March 2, one accepting any tag at all lets in March 5, and a join without deduplication repeats March 2. Each of these mistakes yields a different list, so the failure itself points to the cause.

This does state an order for getEntriesPaged, which the present test leaves open since it finds just one entry. A paged list needs a fixed order to be useful, and newest first is probably what it shares with getEntriesBetween, where the test already expects it. That is an inference I should confirm by running the class. The existing comparison of database ids stays as well, pointed at the third result, because matching times alone would not show that the id is filled in.

In the date test, the range runs from March 2 to March 8, but the samples inside it are from March 2 and March 3. Nothing sits on the last day. If the end date were turned into midnight at the start of March 8, that whole day would vanish from results and the test would not notice. An entry at 20:00 on March 8 settles it. The comment there already speaks of March 2 to 8 as the days that are kept, so I read the end as inclusive; whether EntryManager really does so is probable, and the test is the right place to say it.

The same test claims newest first, but it saves its entries in ascending date order. Sorting by descending id would produce the same result as sorting by descending time. I save them out of order instead: March 3, 9, 2, 8, 1. Among those in range, the order of saving is 3, 2, 8 and its reverse is 8, 2, 3, while the expected answer is 8, 3, 2. Neither accident can pass any more.

The new March 8 entry gets 120 mg/dL on purpose. That value already appears as one the low filter leaves out, while 65 is the one it keeps, so I rely on no threshold that the test does not already rely on. The low result then stays a single entry, the one from March 2, and the check of its 65 mg/dL remains as it is.

Another quiet weakness is that the filter tests throw away what saveEntry returns. If saving the 60 entry of March 1 were refused, the assertion that March 1 is dropped would hold for the wrong reason. A helper that asserts the save and hands back the entry closes this for every sample, and keeps the setup to about a line each. The save of the pasta entry keeps its explicit assertion, as that save is itself under test.

For list results I compare times rather than ids or counts. A count of 2 against 3 tells the reader nothing about which entry is missing, and ids are just as mute. Every sample in a test has its own time, so a list of times identifies the entries, covers size, membership and order in one assertion, and prints something legible when it fails. It costs one short loop in a helper.

The refused save is checked by a false result and a null id on the object. Both could hold while a row had still been written. So I store one valid entry on March 3, attempt the empty one dated March 2, and then read the month from March 1 to 31 without filters. Only March 3 may come back. The valid entry also guards against a query that returns nothing at all, which would make an expectation of an empty list worthless.

The entry and tag helpers keep their signatures and behaviour, since BackupManagerTest and ReportExporterTest build their data with them. The three new helpers can be private, as no other class needs them. The header comment speaks of two static helpers, which will no longer be true, so it has to name the two shared ones and mention the surrounding entries. No new import is needed: lists, collections and the Joda types are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Exercises EntryManager's save, read, update and delete, each with tags, plus its date,
- * low-glucose and tag filters and its refusal of an empty entry. The two static helpers build an
- * entry and add a tag returning its id; BackupManagerTest reuses both. Each test saves its own
- * entries into the database that the rule reset, then reads them back through EntryManager or
- * EntryTagService.
+ * low-glucose and tag filters and its refusal of an empty entry. The static helpers entry and tag
+ * build an entry and add a tag returning its id; BackupManagerTest reuses both, while the private
+ * helpers serve this class alone. Each test saves its own entries into the database that the rule
+ * reset, among them some that the call under test must leave alone or leave out, then reads them
+ * back through EntryManager or EntryTagService.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -54,12 +55,46 @@
         return tag.getDatabaseId();
     }
 
+    /**
+     * Saves an entry that a test relies on, failing at once if the save is refused.
+     */
+    private static Entry save(Entry entry, List<Long> tagIds) {
+        assertTrue(EntryManager.saveEntry(entry, tagIds));
+        return entry;
+    }
+
+    /**
+     * The times of the entries in list order; they tell the entries apart in a failure message.
+     */
+    private static List<DateTime> times(List<Entry> entries) {
+        List<DateTime> times = new ArrayList<>();
+        for (Entry entry : entries) {
+            times.add(entry.dateTime);
+        }
+        return times;
+    }
+
+    /**
+     * The names of an entry's stored tags, sorted because their stored order is not under test.
+     */
+    private static List<String> tagNames(Entry entry) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : EntryTagService.getEntryTags(entry.getDatabaseId())) {
+            names.add(tag.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void entryWithTagsIsSavedReadUpdatedAndDeleted() {
         long lunch = tag("Lunch");
         long sport = tag("Sport");
         Entry entry = entry(new DateTime(2024, 3, 5, 12, 30), 142, 45);
         entry.setNotes("pasta");
+        // Shares both tags with the entry; neither the update nor the delete may touch it.
+        Entry neighbour = save(entry(new DateTime(2024, 3, 5, 18, 0), 180, 20),
+                Arrays.asList(lunch, sport));
 
         assertTrue(EntryManager.saveEntry(entry, Arrays.asList(lunch, sport)));
         Entry saved = EntryManager.getEntry(entry.getDatabaseId());
@@ -67,7 +102,7 @@
         assertEquals(142, saved.bloodGlucose.mgDl);
         assertEquals(45, saved.carbs, 0);
         assertEquals("pasta", saved.notes);
-        assertEquals(2, EntryTagService.getEntryTags(saved.getDatabaseId()).size());
+        assertEquals(Arrays.asList("Lunch", "Sport"), tagNames(saved));
 
         // A copy with carbs changed; updateEntry receives both the new and the old version,
         // together with the new tag list.
@@ -77,23 +112,27 @@
         assertTrue(EntryManager.updateEntry(changed, saved, Collections.singletonList(sport)));
         Entry updated = EntryManager.getEntry(saved.getDatabaseId());
         assertEquals(60, updated.carbs, 0);
-        List<Tag> tags = EntryTagService.getEntryTags(saved.getDatabaseId());
-        assertEquals(1, tags.size());
-        assertEquals("Sport", tags.get(0).name);
+        assertEquals(Collections.singletonList("Sport"), tagNames(updated));
+        assertEquals(20, EntryManager.getEntry(neighbour.getDatabaseId()).carbs, 0);
+        assertEquals(Arrays.asList("Lunch", "Sport"), tagNames(neighbour));
 
         assertTrue(EntryManager.deleteEntry(saved.getDatabaseId()));
         // getEntry of a deleted id returns an entry with a null id rather than null.
         assertNull(EntryManager.getEntry(saved.getDatabaseId()).getDatabaseId());
         assertTrue(EntryTagService.getEntryTags(saved.getDatabaseId()).isEmpty());
+        assertEquals(20, EntryManager.getEntry(neighbour.getDatabaseId()).carbs, 0);
+        assertEquals(Arrays.asList("Lunch", "Sport"), tagNames(neighbour));
     }
 
     @Test
     public void entriesBetweenTwoDatesAreFiltered() {
-        // March 2 to 8 keeps the 65 and 120 entries and drops those of March 1 and 9.
-        EntryManager.saveEntry(entry(new DateTime(2024, 3, 1, 8, 0), 60, 0), null);   // before range
-        EntryManager.saveEntry(entry(new DateTime(2024, 3, 2, 8, 0), 65, 10), null);  // low
-        EntryManager.saveEntry(entry(new DateTime(2024, 3, 3, 8, 0), 120, 20), null); // in range
-        EntryManager.saveEntry(entry(new DateTime(2024, 3, 9, 8, 0), 62, 0), null);   // after range
+        // March 2 to 8 keeps the 65 and both 120 entries and drops those of March 1 and 9. They are
+        // saved out of order, so that newest first cannot follow from the order of saving.
+        save(entry(new DateTime(2024, 3, 3, 8, 0), 120, 20), null);  // in range
+        save(entry(new DateTime(2024, 3, 9, 8, 0), 62, 0), null);    // after range
+        save(entry(new DateTime(2024, 3, 2, 8, 0), 65, 10), null);   // low
+        save(entry(new DateTime(2024, 3, 8, 20, 0), 120, 15), null); // evening of the last day
+        save(entry(new DateTime(2024, 3, 1, 8, 0), 60, 0), null);    // before range
         Filters lowOnly = new Filters();
         // Only box 7, the low range, is checked.
         lowOnly.checkBoxValues = new ArrayList<>(Arrays.asList(
@@ -104,10 +143,10 @@
         List<Entry> lows = EntryManager.getEntriesBetween(null, new LocalDate(2024, 3, 2),
                 new LocalDate(2024, 3, 8), lowOnly, EntryDao.ALL_COLUMNS, null);
 
-        assertEquals(2, all.size());
-        // Newest first, so March 3 comes before March 2.
-        assertEquals(new DateTime(2024, 3, 3, 8, 0), all.get(0).dateTime); // newest first
-        assertEquals(1, lows.size());
+        // Newest first, and the evening of the last day still counts.
+        assertEquals(Arrays.asList(new DateTime(2024, 3, 8, 20, 0), new DateTime(2024, 3, 3, 8, 0),
+                new DateTime(2024, 3, 2, 8, 0)), times(all));
+        assertEquals(Collections.singletonList(new DateTime(2024, 3, 2, 8, 0)), times(lows));
         assertEquals(65, lows.get(0).bloodGlucose.mgDl);
     }
 
@@ -115,27 +154,38 @@
     public void tagFilterKeepsEntriesWithAnyChosenTag() {
         long lunch = tag("Lunch");
         long sport = tag("Sport");
-        Entry tagged = entry(new DateTime(2024, 3, 2, 12, 0), 100, 30);
-        EntryManager.saveEntry(tagged, Arrays.asList(lunch, sport));
-        EntryManager.saveEntry(entry(new DateTime(2024, 3, 3, 12, 0), 110, 30), null);
+        long dinner = tag("Dinner");
+        Entry both = save(entry(new DateTime(2024, 3, 2, 12, 0), 100, 30),
+                Arrays.asList(lunch, sport));
+        save(entry(new DateTime(2024, 3, 3, 12, 0), 110, 30), Collections.singletonList(lunch));
+        save(entry(new DateTime(2024, 3, 4, 12, 0), 105, 30), Collections.singletonList(sport));
+        save(entry(new DateTime(2024, 3, 5, 12, 0), 115, 30), Collections.singletonList(dinner));
+        save(entry(new DateTime(2024, 3, 6, 12, 0), 120, 30), null);
         Filters byTag = new Filters();
         byTag.tagIds = new ArrayList<>(Arrays.asList(lunch, sport));
 
         List<Entry> found = EntryManager.getEntriesPaged(null, new LocalDate(2024, 3, 31), byTag,
                 EntryDao.ALL_COLUMNS, null, 20, 0);
 
-        // The entry carries both chosen tags yet appears once, and the untagged entry is left out.
-        assertEquals(1, found.size());
-        assertEquals(tagged.getDatabaseId(), found.get(0).getDatabaseId());
+        // One chosen tag is enough, and the entry carrying both appears once. The Dinner entry and
+        // the untagged one are left out.
+        assertEquals(Arrays.asList(new DateTime(2024, 3, 4, 12, 0), new DateTime(2024, 3, 3, 12, 0),
+                new DateTime(2024, 3, 2, 12, 0)), times(found));
+        assertEquals(both.getDatabaseId(), found.get(2).getDatabaseId());
     }
 
     @Test
     public void invalidEntryIsNotSaved() {
         // No reading and no carbs make the entry invalid.
         Entry empty = entry(new DateTime(2024, 3, 2, 12, 0), 0, 0);
+        save(entry(new DateTime(2024, 3, 3, 12, 0), 110, 30), null);
 
         assertFalse(EntryManager.saveEntry(empty, null));
         // A refused save leaves the entry without a database id.
         assertNull(empty.getDatabaseId());
+        // It stores nothing either: only the valid entry is found.
+        List<Entry> stored = EntryManager.getEntriesBetween(null, new LocalDate(2024, 3, 1),
+                new LocalDate(2024, 3, 31), null, EntryDao.ALL_COLUMNS, null);
+        assertEquals(Collections.singletonList(new DateTime(2024, 3, 3, 12, 0)), times(stored));
     }
 }
